The recent-searches screen always shows the same toolbar title, even when it is opened for one particular search type. Let the launching screen optionally supply its own title, so users can tell which recent searches they are looking at. Launches that supply no title must look as they do today.

initializeToolBar sets toolbar_title from R.string.recent_searches, passed through StringUtils2.toTitleCase, and consults nothing else. The activity is also launched with a type extra that is handed to the fragment, so one screen can serve different kinds of recent searches under a single heading. The title has to become something the launching code can choose.

I could derive the heading from the type extra, but that value is probably an internal key and not wording meant for users, and a mapping from types to labels would have to grow with every new type. The caller already knows what it is opening, so an optional intent extra fits better and matches how this activity takes its other inputs. The key belongs in a companion object so that callers need not repeat a string literal. I read it with getCharSequenceExtra, because getStringExtra would return null for styled text, while a plain String works with either.

A supplied title is shown exactly as given. Running it through toTitleCase could alter capitals the caller chose on purpose, such as those in an acronym. A missing or blank title falls back to the existing expression, because an empty heading would be worse than the generic one. With the title "Saved PDF lookups", the present code ignores the value and shows the title-cased recent_searches string, whereas the new code shows "Saved PDF lookups". With no title, or with "   ", both show the title-cased resource string.

The header comment says the toolbar is titled with the recent-searches string, so it has to describe the override as well. A test should launch the activity with a title, without one and with a blank one, and check the text of toolbar_title each time. The first case should use mixed capitals, to pin down that the caller's text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-searches screen: it hosts a SearchRecentFragment in the search container
- * beneath a toolbar titled with the recent-searches string. onCreate sets the layout and builds
+ * beneath a toolbar titled with the caller's title extra, or with the recent-searches string when
+ * that extra is missing or blank. onCreate sets the layout and builds
  * the toolbar before adding the fragment. It then reads two intent extras, and when the type extra
  * is present, both extras are handed to the fragment before it is added. Toolbar views are reached
  * through findCachedView, which keeps each view after its first lookup by id.
@@ -22,6 +23,11 @@
 import java.util.HashMap
 
 class JTBDSearchRecentActivity : BaseActivity(false){
+    companion object {
+        // Optional intent extra: a CharSequence shown as the toolbar title, exactly as given.
+        const val EXTRA_SCREEN_TITLE = "recent_search_screen_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jtbd_search)
@@ -60,7 +66,13 @@
     private fun initializeToolBar() {
         val rebrandsToolbar = findCachedView(R.id.melsanex_rebrand_toolbar) as Toolbar
         val toolbarTitle = rebrandsToolbar.findViewById<TextView>(R.id.toolbar_title)
-        toolbarTitle.text = StringUtils2.toTitleCase(getString(R.string.recent_searches))
+        val customTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        // Only the default string is title-cased; a caller's title keeps its own capitals.
+        toolbarTitle.text = if (customTitle.isNullOrBlank()) {
+            StringUtils2.toTitleCase(getString(R.string.recent_searches))
+        } else {
+            customTitle
+        }
         // The toolbar is fetched by id a second time, which the cache answers without another view
         // search.
         setSupportActionBar(findCachedView(R.id.melsanex_rebrand_toolbar) as Toolbar)
